The order of the shuffled chat list changes on every load and cannot be controlled. Any screen or test that reads the shuffled list, for example to match grid holders against it or to pick a "random" partner, gets a different order on each run, so nothing that depends on that order can be reproduced or checked. I want callers to be able to ask for a repeatable shuffle, either from a fixed seed or from their own random source. The plain load must keep working exactly as it does now, with a fresh random order each time.

Right now `loadIcons(Context)` fills `shuffledChats` with one `ChatUser` per index where a mipmap field, a name and a status all exist. It then calls `Collections.shuffle(shuffledChats)` with no source of randomness. That overload draws from a random generator that the JDK keeps inside `Collections`, which the caller cannot reach. So every call produces a new, unpredictable order, and no caller can ask for the same order twice.

The input to the shuffle is already deterministic. The fields from `R.mipmap.class.getFields()` are sorted by name before anything is built, so for a given set of resources the pre-shuffle list always has the same entries in the same order. The only nondeterministic step is the shuffle itself. That means supplying the randomness from outside is enough to make the whole result repeatable. Nothing else in the loading has to change.

I plan to add a `loadIcons(Context, Random)` overload that does the real work and passes the given `Random` to `Collections.shuffle(shuffledChats, random)`. A `loadIcons(Context, long)` overload builds `new Random(seed)` for the common "just give me a fixed order" case. The existing `loadIcons(Context)` delegates with a `new Random()`. Its order is still unpredictable per call, so the callers that use it today keep their behaviour. That includes the background worker, the random chat fragment and the main screen test. The `@SuppressLint` annotation moves to the overload that holds the resource lookups, and I need an import for `java.util.Random`.

I considered one alternative: a static seed field that `loadIcons` reads. A setter like that is global state that leaks between tests and between the app and the background worker, which probably run in the same process. Passing the source as an argument keeps the choice local to the call. Taking a `Random` rather than only a seed also lets a test hand in a subclass or share one generator across several loads. I also don't want the seeded variant to touch `chatItems`. That list is documented as resource order, and tests index into it directly, for instance `chatItems.get(0)` and `chatItems.get(3)`, so it must stay unshuffled.

As an example, take resources with names "A", "B", "C", "D". Today two back-to-back calls to `loadIcons(ctx)` can give B, D, A, C and then C, A, D, B. After the change, two calls to `loadIcons(ctx, 42L)` give the same permutation both times, whatever `new Random(42)` yields for a four-element list. `loadIcons(ctx)` still gives two independent orders. `chatItems` reads A, B, C, D in every case.

There are a few edge cases. If a field cannot be read, that entry is skipped and the list is shorter. The same seed then still gives the same order for that same shorter list, but not the order it would give for the full list. Reproducibility holds only for identical resources, and the comment should say so. An empty or one-element list shuffles to itself regardless of the source. Passing `null` as the `Random` makes `Collections.shuffle` throw a `NullPointerException`. I'll leave that as it is rather than invent a fallback, because the `long` overload already covers "I don't care about the generator". A literal `null` still resolves to the `Random` overload without ambiguity, since a `long` parameter cannot take `null`.

Each call creates a fresh `Random` from the seed. So calling `loadIcons(ctx, 7L)` twice does not continue one sequence; it repeats the same order, which is what a test wants. A caller that wants successive distinct but reproducible orders can keep one `Random` and pass it to each call.

A test should load twice with the same seed and assert that the two `shuffledChats` name sequences are equal. It should also check that `chatItems` is in the same resource order with and without a seed, and that the shuffled list still holds exactly the same set of names as `chatItems`. Because `loadIcons` clears both lists first, the sizes after repeated calls should match a single load.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import sorting.EntryComparator;
 
@@ -23,15 +24,30 @@
  */
 public abstract class ChatItemRegistry {
 
-    // Randomized list of chats
+    // Randomized list of chats. The order comes from the Random given to loadIcons, so a fixed
+    // seed gives the same order again for the same resources.
     public static final ArrayList<ChatUser> shuffledChats = new ArrayList<>();
 
     // Registry for all listed Chats
     public static final ArrayList<ChatUser> chatItems = new ArrayList<>();
 
-    // Clear, set and shuffle chat items
+    // Clear, set and shuffle chat items with a fresh random order
+    public static void loadIcons(Context ctx) {
+        loadIcons(ctx, new Random());
+    }
+
+    // Clear, set and shuffle chat items in the order given by the seed. Each call starts a new
+    // Random from the seed, so repeated calls with one seed give the same order.
+    public static void loadIcons(Context ctx, long seed) {
+        loadIcons(ctx, new Random(seed));
+    }
+
+    /**
+     * Clear, set and shuffle chat items. Only the shuffled list takes its order from the given
+     * source; the chat items stay in resource order. The source must not be null.
+     */
     @SuppressLint("DiscouragedApi")
-    public static void loadIcons(Context ctx) {
+    public static void loadIcons(Context ctx, Random random) {
         // Load user names and statuses
         String[] usernames = ctx.getResources().getStringArray(R.array.names_list);
         int[] userStatuses = ctx.getResources().getIntArray(R.array.status_list);
@@ -61,8 +77,9 @@
             }
         }
 
-        // Shuffle chat arrays
-        Collections.shuffle(shuffledChats);
+        // Shuffle chat arrays. The list is built in sorted field order, so the given source alone
+        // decides the result.
+        Collections.shuffle(shuffledChats, random);
 
         // Fill the chats in resource order
         chatItems.clear();
